The NexTone pairing test always sleeps a fixed half second before checking that both stop-leg holding tables are empty. That pause is paid on every run even when the legs are cleared at once. The check should finish as soon as both tables are empty. It must still fail if either table is not empty within the same half-second budget.

After the paired CDR is found, nexToneAnswerAndOriginateLegsArePairedIntoOneCdr calls Thread.sleep(500). Only then does it count the rows in vbStopAnswerRequest and vbStopOriginateRequest and expect "0" for each. The sleep exists because clearing the held legs probably happens slightly after the CDR becomes readable. The test cannot know when that happens, so it waits for the worst case every time. In a suite that gets run over and over, this fixed 500 ms is the one deliberate idle stretch in these lines.

The file already has Db.poll for waiting on a value. It is used where a row has to appear, and it probably waits until the query gives something other than null. A count query never gives null. It gives "1" while a leg is held and "0" once it is gone, so Db.poll is the wrong tool here. I will add a small helper next to cdr and balance instead. It reads "select count(*) from" the given table, and while the result differs from the expected value and a deadline has not passed, it sleeps 10 ms and reads again. It returns the last count it read, so the assertEquals in the test still shows the real value when the check fails.

The deadline is the point to be careful about, because the check must not become looser. If each table had its own 500 ms budget, the test could wait up to a second in total, which allows more than today. So the test computes one deadline, System.currentTimeMillis() + 500, at the point where the sleep used to begin, and passes it to both calls. Both tables must then reach "0" within the same half second as before. If the answer table is still at "1" when the deadline passes, the helper returns "1" and assertEquals("0", ...) fails just as it does now. The helper always reads at least once, even after the deadline, so a slow first table cannot stop the second table from being checked. The comment that says the test waits before checking has to change to describe waiting only until both tables are empty.

As an example, suppose both legs are removed about 30 ms after the CDR appears. Today the test idles for 500 ms, then reads "0" and "0". With the polling helper, the first read gives "1", then a few 10 ms sleeps follow, then "0", and the second table gives "0" at once, so the test moves on after roughly 30–40 ms. Now suppose the answer leg is never removed. Today the test fails after 500 ms on "1". The new version reads "1" until the deadline, then fails with the same expected "0" and actual "1".

No other test changes. The assertions keep their expected values, and the paired CDR checks before the wait are left as they are.

@@ -92,6 +92,20 @@
 
 	static double balance(long account) throws Exception {
 		return Db.number("select cbBalance from vbClientBalance where cbAccountID = " + account);
+	}
+
+	/**
+	 * Reads the row count of table every 10 ms until it equals expected or deadline has passed,
+	 * and returns the last count read, so a check returns as soon as background work is done
+	 * instead of sleeping out the whole budget. It always reads at least once.
+	 */
+	static String count(long deadline, String expected, String table) throws Exception {
+		String count = Db.string("select count(*) from " + table);
+		while (!expected.equals(count) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			count = Db.string("select count(*) from " + table);
+		}
+		return count;
 	}
 
 	@Test
@@ -189,11 +203,12 @@
 		// The paired CDR is stored under the conf ID, not under either leg's session ID.
 		assertEquals("100", Db.poll("select orgClientAccountID from vbSuccessfulCDR" + PERIOD + " where acctSessionID = 'conf-13'"));
 		assertEquals("200", cdr("terClientAccountID", "conf-13"));
-		// Waits before checking that neither leg is still held in vbStopAnswerRequest or
-		// vbStopOriginateRequest.
-		Thread.sleep(500);
-		assertEquals("0", Db.string("select count(*) from vbStopAnswerRequest"));
-		assertEquals("0", Db.string("select count(*) from vbStopOriginateRequest"));
+		// Neither leg may still be held in vbStopAnswerRequest or vbStopOriginateRequest once
+		// 500 ms have passed; both tables share that one budget and the check ends as soon as
+		// both are empty.
+		long deadline = System.currentTimeMillis() + 500;
+		assertEquals("0", count(deadline, "0", "vbStopAnswerRequest"));
+		assertEquals("0", count(deadline, "0", "vbStopOriginateRequest"));
 	}
 
 	@Test
